The user-management tests check search with just one term that happens to match a single user. Nothing covers a term that matches nobody, and nothing covers clearing the field to get the full list back. Yet these are the two search outcomes an admin relies on most. The user count next to the list is also left unchecked after a user is added. I want search covered properly: a narrowing term, a term with no match, and an empty search that restores all sub-users. Each case should check both the rows shown and the count.

Today the only search exercise is inline in the big admin test. It takes the `search_et` field, sets its text to "si", and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits for one child in the recycler view and asserts the "lisi 13800000003; " row and a count of "1". That proves a term can narrow the list. It says nothing about a term that matches no sub-user, or about an empty search bringing everyone back. Both are plausible places for the activity to go wrong: a stale list left on screen, a count not reset, or an empty query sent as a filter that matches nothing.

Typing and sending the search action is a two-step gesture that more than one test now needs. So I first lift it into a static helper, `search(UserManageActivity, String)`. It finds `R.id.search_et`, sets the text and fires the search editor action, exactly as the inline code does. The existing test then calls `search(activity, "si")`, so its behaviour is unchanged. That call no longer needs the local `EditText search`. The comment above it still describes what "si" does, so I keep it.

I could have inlined the three calls again in the new test. That would leave the same gesture written out in two places, and the next person adding a search case would copy it a third time. The file already collects its gestures as static helpers next to `rows`, `swipeAndTap`, `find` and `tap`, so a helper beside them fits the file's style.

The new test builds the activity and waits for three rows, like the refusal test does. It then runs three searches in a row. "wang" should leave exactly "wangwu 13800000004; " with a count of "1". This is a second narrowing case, distinct from "si", which catches a filter that accidentally always returns the same user. "nobody" is a substring of none of zhangsan, lisi or wangwu, nor of their phone numbers. It should leave zero children, so `rows(list)` returns the empty string and the count reads "0". Finally an empty search should restore "zhangsan 13800000002; lisi 13800000003; wangwu 13800000004; " and a count of "3". That is the same order the main test asserts on first load, so a reload that reorders rows would also show up.

For the no-match case, `TestBackend.await(() -> list.getChildCount() == 0)` is the right wait. The list starts at one row from the previous search, so the condition only holds once the new result has been applied. `rows` loops over `getChildCount()`, so with no children it returns "". Asserting that exact string pins down that no leftover row lingers. The count check matters separately. The earlier assertion of "1" after the "si" search shows the count follows the filtered result rather than the total, and "0" confirms it follows an empty result too.

The empty search is the subtle case. The main test's comment notes that after an add the list reloads with four rows even though "si" is still in the field. So reloads probably ignore the field. An explicit empty search is a different path, and it is the one an admin uses to undo a filter. Waiting for three children and then comparing the full joined string covers both "everyone comes back" and "in the usual order".

While in the main test, I also add a small sharpening there. After `TestBackend.await(() -> list.getChildCount() == 4)` the test moves straight on to `standIn`, never looking at the count. Elsewhere it checks the count after load, after search and after delete. So a count stuck at "1" from the earlier filter would pass unnoticed today. Asserting "4" right after the four rows appear closes that gap without touching any existing check.

Nothing here loosens an assertion. Every existing line keeps its values: "si" still yields one row, the add still expects four rows, and the delete still expects three and a count of "3". The new test uses only what the file already calls: `Robolectric.buildActivity`, `TestBackend.await`, `rows` and `TextView.getText`. So no new import is needed, because `EditText` and `EditorInfo` are already imported for the helper.

@@ -121,6 +121,13 @@
         return view;
     }
 
+    /** Types text into the search field and sends the search editor action, as the keyboard would. */
+    static void search(UserManageActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.search_et);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static void tap(Dialog dialog, String text) {
         // PagesJobTest.pause runs before the click, as it does before the other button clicks in
         // this class.
@@ -170,10 +177,8 @@
         assertEquals("zhangsan 13800000002; lisi 13800000003; wangwu 13800000004; ", rows(list));
         assertEquals("3", count.getText().toString());
 
-        EditText search = activity.findViewById(R.id.search_et);
         // "si" matches one of the three names, leaving a single row and a count of 1.
-        search.setText("si");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "si");
         TestBackend.await(() -> list.getChildCount() == 1);
         assertEquals("lisi 13800000003; ", rows(list));
         assertEquals("1", count.getText().toString());
@@ -186,6 +191,7 @@
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         // Four rows after the add show that the list was reloaded without the "si" filter.
         TestBackend.await(() -> list.getChildCount() == 4);
+        assertEquals("4", count.getText().toString());
         assertEquals("zhaoliu 13800000005", standIn("zhaoliu"));
         assertEquals(200, login("zhaoliu", "zl123456"));
 
@@ -242,4 +248,30 @@
         assertEquals("", standIn("zhaoliu"));
         assertEquals("wangwu 13800000004", standIn("wangwu"));
     }
+
+    @Test
+    public void searchingNarrowsToMatchesEmptiesOnNoMatchAndAnEmptySearchRestoresAll() {
+        UserManageActivity activity = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView count = activity.findViewById(R.id.number_tv);
+        TestBackend.await(() -> list.getChildCount() == 3);
+
+        // "wang" matches only wangwu.
+        search(activity, "wang");
+        TestBackend.await(() -> list.getChildCount() == 1);
+        assertEquals("wangwu 13800000004; ", rows(list));
+        assertEquals("1", count.getText().toString());
+
+        // A term no sub-user's name contains leaves no rows and a count of 0.
+        search(activity, "nobody");
+        TestBackend.await(() -> list.getChildCount() == 0);
+        assertEquals("", rows(list));
+        assertEquals("0", count.getText().toString());
+
+        // Searching with an empty field brings back all three sub-users in their usual order.
+        search(activity, "");
+        TestBackend.await(() -> list.getChildCount() == 3);
+        assertEquals("zhangsan 13800000002; lisi 13800000003; wangwu 13800000004; ", rows(list));
+        assertEquals("3", count.getText().toString());
+    }
 }
